The splash opens the next screen three seconds after launch whether or not the offers request has been answered. HomeActivity checks Offer_Status, so on a slow connection a signed-in user can land there before the flag is updated, and offers that do exist may be missed. When the next screen is HomeActivity and the offers request is still open, the splash should stay for up to two more seconds and move on as soon as the request ends, whether in success, error or network failure. Other destinations, and launches with a prompt answer, must keep today's timing.

The splash has two things going on at once. Navigation posts a runnable that fires after 3000 ms, and the offers request goes out just after that. Nothing connects them: the opening comment says the offers reply only changes the static Offer_Status flag, and the comment above the Navigation call admits that the next screen can open before the flag has been updated. The delay is therefore a guess at how long the reply takes, and on a slow connection the guess is wrong.

That matters for one destination in particular. HomeActivity tests SplashScreen.Offer_Status in an if, so whatever the flag holds when that check runs decides what the user gets. I have not confirmed at which moment HomeActivity reads it, but it is probably early in its life, and that still has to be checked. If it is early, a reply that lands a second after the splash has gone is of no use for that visit.

The simplest answer would be a longer fixed delay. I reject it because every launch would pay for it, including those where the reply arrives in a few hundred milliseconds. The opposite idea, dropping the timer and navigating from the reply alone, is worse: a request that never reports back would leave the user stuck on the splash. What I want is the present three seconds as a minimum, plus a bounded extra wait that ends early when the request does.

The extra wait should apply only where it can help. In the runnable, the branch for login_status equal to "1" is the one that starts HomeActivity. The first-run branch before it and the customer_login_type_status branch after it lead elsewhere, and the flag is static, so a reply that arrives while the user is on another screen still gets recorded. Holding those launches would cost time and gain little. So the question whether to wait belongs inside the HomeActivity branch, not at the top of run.

To run the same decision a second time I need a reference to the runnable, which today is anonymous and passed straight to postDelayed. I keep it in a field called nextScreen and post that. The body of run stays where it is, which is better than moving the whole screen choice into a new method for the sake of a small feature. When the splash holds, run returns before the shared finish call, and a later run goes through the same branches and opens the screen.

Two booleans describe the state. offersAnswered says that the request has ended in any way, and holdingForOffers says that the extra wait is in progress. holdForOffers returns false if the request has ended or if a hold was already under way, because a second run during a hold without an answer can only mean that the limit has passed. Otherwise it marks the hold, schedules nextScreen after OFFERS_EXTRA_WAIT_MS, which is 2000 ms, and returns true. The wait therefore happens at most once per scheduled navigation.

Take login_status "1", the flag starting at false, and a successful offers reply 4000 ms after the timer starts. Under the present lines the runnable fires at 3000 ms, starts HomeActivity and finishes, so the flag is still false when the screen opens. Under the new lines the runnable fires at 3000 ms, finds no answer and schedules itself for 5000 ms. The reply at 4000 ms cancels that and posts the runnable at once, so HomeActivity opens at about 4000 ms with the flag already updated.

With a reply at 1000 ms nothing changes: offersAnswered is already true when the runnable first fires, and HomeActivity opens at 3000 ms as it does now. With no reply at all, today's launch opens HomeActivity at 3000 ms and the new one at 5000 ms. That last case is the whole price of the feature, and I think two seconds is a fair ceiling for a launch screen. Callers that drive a signed-in launch with an unanswered request will notice it.

The request can end in three ways, and all of them must release the hold. onSuccessResponse and onErrorResponse do their work inside a try whose catch only prints the stack trace. If I put the release inside the try, a reply that cannot be parsed would throw past it and the user would sit out the full limit for nothing. I call offersRequestEnded after the catch instead, so it runs in either case, and after any update to Offer_Status has been made.

onNetworkFailure has an empty body today, so it is the easiest one to overlook. A launch with no connection probably arrives there quickly, and it should not be made slower when there is nothing to wait for. It therefore calls the same method. It still leaves Offer_Status alone; it only records that no answer is coming. If the failure is reported during the first three seconds, the splash leaves at the usual time.

These callbacks are handed a url, and at least in principle a different request could report through them. offersRequestEnded therefore compares the url with the offers path, ignoring case, and does nothing for any other. I put the literal on the left of the comparison, since the two calls after the catch blocks are no longer protected by them, and a null url should not become a new exception that escapes to whoever delivers the response.

Destruction needs care. onDestroy already clears the handler, which would be enough if only the timer could start navigation. Now a late reply can post the runnable as well, and it could do so after the handler has been cleared, opening HomeActivity for a splash the user has left. Clearing holdingForOffers in onDestroy closes that route, because offersRequestEnded only posts while a hold is in progress. The same check protects against a response that arrives before Navigation has created the handler.

I post nextScreen from the reply rather than calling run directly. The service call probably delivers its callbacks on the main thread, but that still has to be checked, and posting keeps the screen change on the handler's thread in any case. Removing the pending callback first means the limit and the reply cannot both open a screen. Several comments also stop being true: the opening one, the one on the handler field, the one before the Navigation call and the one about finishing in every branch, so I correct them together.

A test should advance the main looper in steps with login_status "1" and the first-run preference already false. With no answer, nothing is started at 3000 ms and HomeActivity is started at 5000 ms. With an answer during the hold, through each of the three callbacks, HomeActivity starts straight away and only once. A malformed success body must release the hold too, and an answer after destruction must start nothing. An answer before 3000 ms, and a launch that leads to another screen, should both keep the 3000 ms timing.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that first makes sure READ_PHONE_STATE is granted and asks for it if needed. Once
  * it is granted, the screen stores the Wi-Fi IP address in Sessions, schedules navigation three
- * seconds later and sends a request to "sfsisportal/offerslist". The offers reply only changes the
- * static Offer_Status flag. The delayed runnable chooses the next screen from a first-run
- * preference and saved session values, then finishes the splash. The handler is kept in a field so
- * onDestroy can cancel navigation that has not run yet.
+ * seconds later and sends a request to "sfsisportal/offerslist". The offers reply changes the
+ * static Offer_Status flag and ends any extra wait for it. The delayed runnable chooses the next
+ * screen from a first-run preference and saved session values, then finishes the splash. When that
+ * screen is HomeActivity and the offers request is still open, the splash first stays for up to
+ * OFFERS_EXTRA_WAIT_MS longer. The handler is kept in a field so onDestroy can cancel navigation
+ * that has not run yet.
  */
 package in.sis.ps.sfportal;
 
@@ -61,9 +63,30 @@
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 100;
 
 	/**
-	 * Created in Navigation and kept so onDestroy can remove the delayed runnable.
+	 * Longest time the splash stays beyond its normal delay while the offers request is open.
+	 */
+	private static final long OFFERS_EXTRA_WAIT_MS = 2000L;
+
+	/**
+	 * Created in Navigation and kept so the offers callbacks can bring the delayed runnable
+	 * forward and onDestroy can remove it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Chooses and opens the next screen. Kept in a field so it can be posted again after a hold.
+	 */
+	private Runnable nextScreen;
+
+	/**
+	 * True once the offers request has ended, whether by a reply, an error or a network failure.
+	 */
+	private boolean offersAnswered = false;
+
+	/**
+	 * True only while HomeActivity is being held back for the offers request.
+	 */
+	private boolean holdingForOffers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
 			// after this one is destroyed.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A late offers reply must not post the navigation again once the handler is cleared.
+		holdingForOffers = false;
 		super.onDestroy();
 	}
 
@@ -127,8 +152,9 @@
 			Date currentTime = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
 
-			// Navigation is scheduled before the offers request is sent, so the next screen can
-			// open before Offer_Status has been updated.
+			// Navigation is scheduled before the offers request is sent. Only HomeActivity is held
+			// back for the reply, and only for a limited time, so the next screen can still open
+			// before Offer_Status has been updated.
 			Navigation();
 
 			HashMap<String, String> addReq = Utilities.getInstance().getParams();
@@ -252,6 +278,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so a reply that cannot be parsed ends the wait as well.
+		offersRequestEnded(url);
 	}
 
 	@Override
@@ -268,6 +296,7 @@
 			e.printStackTrace();
 		}
 
+		offersRequestEnded(url);
 	}
 
 	/**
@@ -277,15 +306,47 @@
 	 */
 	@Override
 	public void onNetworkFailure(String url, String tag) {
-
+		// Offer_Status keeps its value; there is just no answer left to wait for.
+		offersRequestEnded(url);
+	}
+
+	/**
+	 * Records that the offers request is over and, if HomeActivity is being held back for it,
+	 * opens the next screen without waiting for the rest of the limit. Other urls are ignored.
+	 */
+	private void offersRequestEnded(String url) {
+		if (!"sfsisportal/offerslist".equalsIgnoreCase(url)) {
+			return;
+		}
+		offersAnswered = true;
+		if (holdingForOffers) {
+			// The pending run is removed first so that only one of the two opens a screen.
+			handler.removeCallbacks(nextScreen);
+			handler.post(nextScreen);
+		}
+	}
+
+	/**
+	 * Returns true when HomeActivity has to wait for the offers request, in which case nextScreen
+	 * has been scheduled again. A second run during a hold means that the request has ended or
+	 * the limit has passed, so it returns false and navigation goes on.
+	 */
+	private boolean holdForOffers() {
+		if (offersAnswered || holdingForOffers) {
+			holdingForOffers = false;
+			return false;
+		}
+		holdingForOffers = true;
+		handler.postDelayed(nextScreen, OFFERS_EXTRA_WAIT_MS);
+		return true;
 	}
 
 	public void Navigation() {
 		handler = new Handler();
 
 		// The runnable is posted to a Handler on the thread that called Navigation and runs 3000
-		// ms later.
-		handler.postDelayed(new Runnable() {
+		// ms later. It can run a second time if HomeActivity is held back for the offers request.
+		nextScreen = new Runnable() {
 
 			@Override
 			public void run() {
@@ -308,6 +369,10 @@
 					editor.putBoolean(Config.FLAG, false);
 					editor.apply();
 				} else if (Sessions.getSession("login_status", getApplicationContext()).equals("1")) {
+					// HomeActivity reads Offer_Status, so give the offers request a chance to end.
+					if (holdForOffers()) {
+						return;
+					}
 					Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
 					startActivity(intent);
 				} else if (Sessions.getSession("customer_login_type_status", getApplicationContext()).equals("2")) {
@@ -335,11 +400,13 @@
 
 				}
 
-				// Finishing in every branch keeps the splash out of the back stack.
+				// Finishing after every branch that opens a screen keeps the splash out of the
+				// back stack.
 				finish();
 
 			}
-		}, 3000L);
+		};
+		handler.postDelayed(nextScreen, 3000L);
 
 	}
 
